ScheduleSettings carries a start time, an end time and an optional enabled flag, but it offers no way to ask what those values mean together. Every caller that wants to know whether a schedule is running right now has to compare timestamps itself and decide on its own how to treat a missing enabled value and the exact boundary instants, so those answers can drift apart. The class should be able to say, for a given instant, whether the schedule is disabled, not yet started, running or finished. It should also give the length of its window and the time left in it, with the boundary rules written down once.

Today the class is a plain holder. The serialization constructor checks the mask against 57, which marks bits 0, 3, 4 and 5 as required, so timestampMs, description, startTime and endTime are always present. The optional fields fall back to null when their bit is clear, and attachments falls back to EmptyListValue.INSTANCE. After that nothing interprets the values. startTime and endTime are bare longs with no stated unit or boundary rule, and enabled is a nullable Boolean whose null case has no stated meaning.

That is the gap. The main reason anyone holds one of these objects is probably to ask whether the schedule applies at some moment. Today each caller has to answer two questions on its own. First, is a null enabled on or off? Second, is the end instant inside the window or outside it? Two callers can easily answer these differently, and then a schedule is live in one place and not in another. The rule belongs next to the data.

I will add a small nested enum with four phases: DISABLED, UPCOMING, ACTIVE and ENDED. A method phaseAt(long nowMs) returns one of them. On top of it I add isActiveAt(nowMs), windowLengthMs() and remainingMsAt(nowMs), plus isEnabled() to settle the enabled question. A single phase value is better than a set of unrelated booleans because the four states are mutually exclusive. A caller that needs to tell "not yet" from "already over", for example to show a countdown rather than a finished label, can switch on one value and not combine several checks.

On enabled, null means the field was absent from the payload. The constructor gives null whenever bit 128 is clear. Reading absence as "off" would switch off every schedule that was saved before the flag existed, or that simply never set it. So isEnabled() returns true for null and for TRUE, and false only for an explicit FALSE. I will say this on the field itself and in the method's comment, so the rule is written next to the value it interprets.

On boundaries, the window is half-open: startTime is inclusive and endTime is exclusive. This lets back-to-back schedules, where one's endTime equals the next one's startTime, hand over cleanly, with never two active at once. It also gives a simple answer for a degenerate window. If endTime is not after startTime, no instant satisfies both startTime <= now and now < endTime, so such a schedule is never active. It passes straight from UPCOMING to ENDED. I will not reject these values. The constructor's behaviour and exceptions stay as they are, because saved data may already contain such windows.

The checks in phaseAt run in a fixed order. Disabled wins over everything, so a disabled schedule reports DISABLED even inside its window. After that, nowMs < startTime gives UPCOMING, nowMs < endTime gives ACTIVE, and anything else gives ENDED. isActiveAt just compares the result with ACTIVE, so the rule lives in exactly one place.

Here are values under the new lines, with startTime 1000, endTime 5000 and enabled null. phaseAt(999) is UPCOMING. phaseAt(1000) is ACTIVE and remainingMsAt(1000) is 4000. phaseAt(4999) is ACTIVE and remainingMsAt(4999) is 1. phaseAt(5000) is ENDED and remainingMsAt(5000) is 0. windowLengthMs() is 4000. With enabled set to Boolean.FALSE, every instant gives DISABLED, and remainingMsAt gives 0 because the schedule is not active. With startTime and endTime both 5000, phaseAt(4999) is UPCOMING, phaseAt(5000) is ENDED and windowLengthMs() is 0. Under the present lines none of these questions can be asked of the object at all. A caller gets only the raw 1000, 5000 and null and must derive the rest itself.

windowLengthMs() returns endTime - startTime only when endTime > startTime, and 0 otherwise, so an inverted window never reports a negative length. For the epoch millisecond values this class holds, both times are non-negative. In that case the difference of a larger value minus a smaller one cannot overflow a long. I will not add overflow checks that could throw, because that would bring in a new failure path for values that load fine today. remainingMsAt computes endTime - nowMs only when the schedule is active. That means startTime <= nowMs < endTime, so the result is always at least 1.

I am deliberately not modelling repeatCount. Nothing in the class says what a repeat means: whether it repeats the window back to back, at some period, or something else. Guessing would build a rule that the rest of the program probably does not share. The phase covers the single window given by startTime and endTime. The class comment will say that times are epoch milliseconds and how the window is bounded, so whoever adds repetition later starts from a stated base. Likewise lastModified and timestampMs play no part. They describe the record, not the window.

The nested enum and the methods add no fields. Every stored property keeps its position, so the thirteen entries in CHILD_SERIALIZERS still line up with the thirteen fields and the serialized format is unchanged. The public constructor, its mask handling and the error it raises for missing fields stay exactly as they are. Existing callers that read the public fields directly keep working and see the same values. The new methods only add choices.

A test should pin down the boundaries above. It should check that startTime is ACTIVE, that endTime is ENDED and that startTime minus one is UPCOMING. It should check that an explicit FALSE gives DISABLED even in the middle of the window, while a missing enabled value behaves like TRUE. It should check that a window with equal start and end is never ACTIVE and has length 0, and that an inverted window also reports length 0. remainingMsAt should be 0 at and after endTime and when the schedule is disabled.

@@ -6,10 +6,24 @@
 import java.util.List;
 import kotlinx.serialization.Serializable;
 
+/**
+ * A schedule window with optional metadata. All times are epoch
+ * milliseconds. The window runs from {@code startTime} inclusive to
+ * {@code endTime} exclusive; use {@link #phaseAt(long)} to ask where the
+ * schedule stands at a given instant.
+ */
 @Serializable
 public final class ScheduleSettings {
 
   public static final ScheduleSettingsCompanion Companion = new ScheduleSettingsCompanion();
+
+  /** Where a schedule stands relative to a given instant. */
+  public enum Phase {
+    DISABLED,
+    UPCOMING,
+    ACTIVE,
+    ENDED
+  }
 
   public static final Lazy[] CHILD_SERIALIZERS;
 
@@ -18,9 +32,12 @@
   public final Integer repeatCount;
   public final String label;
   public final String description;
+  /** Start of the window in epoch milliseconds, inclusive. */
   public final long startTime;
+  /** End of the window in epoch milliseconds, exclusive. */
   public final long endTime;
   public final Long lastModified;
+  /** Explicit switch; {@code null} means not set and counts as enabled. */
   public final Boolean enabled;
   public final String tag;
   public final String extra;
@@ -106,4 +123,46 @@
     }
   }
 
+  /**
+   * Returns whether this schedule is switched on. A missing {@code enabled}
+   * value counts as enabled; only an explicit {@code false} disables it.
+   */
+  public boolean isEnabled() {
+    return enabled == null || enabled.booleanValue();
+  }
+
+  /**
+   * Returns the phase of this schedule at {@code nowMs}. A disabled schedule
+   * is always {@link Phase#DISABLED}. Otherwise the window starts at
+   * {@code startTime} inclusive and ends at {@code endTime} exclusive, so a
+   * window whose end is not after its start is never active.
+   */
+  public Phase phaseAt(long nowMs) {
+    if (!isEnabled()) {
+      return Phase.DISABLED;
+    }
+    if (nowMs < startTime) {
+      return Phase.UPCOMING;
+    }
+    if (nowMs < endTime) {
+      return Phase.ACTIVE;
+    }
+    return Phase.ENDED;
+  }
+
+  /** Returns whether this schedule is enabled and inside its window at {@code nowMs}. */
+  public boolean isActiveAt(long nowMs) {
+    return phaseAt(nowMs) == Phase.ACTIVE;
+  }
+
+  /** Length of the window in milliseconds, or 0 when the end is not after the start. */
+  public long windowLengthMs() {
+    return endTime > startTime ? endTime - startTime : 0L;
+  }
+
+  /** Milliseconds left in the window at {@code nowMs}, or 0 when the schedule is not active. */
+  public long remainingMsAt(long nowMs) {
+    return isActiveAt(nowMs) ? endTime - nowMs : 0L;
+  }
+
 }
